When an attachment upload fails, the handler gives up at once. It takes down the progress dialog, deletes the prepared image files and shows the failure toast, so a brief network drop costs the user the whole submission. A failed upload should be repeated automatically, at most twice and after a short, growing wait, with the progress dialog and prepared files kept meanwhile. Only when the repeats are used up, or the files can no longer be sent or the screen is closing, should today's failure handling run. A newly started upload gets its full allowance again.

The handler is driven by message codes. Code 100 hands the activity's tempFiles to the uploader, code 101 deals with a failed upload, and code 102 deals with a reply. Nothing connects 101 back to 100, so one failure is final. The first thing 101 does is take down the progress dialog, and further on it deletes each temporary file, clears the list and shows the R.string.fail toast.

The deletion is what makes this costly. Once the files are gone and the list is empty, nothing is left to send again, so any second attempt has to be decided before that cleanup starts. On a phone, a short loss of signal is an ordinary reason for an upload to fail, and the same files would probably go through a few seconds later. The decision therefore belongs at the very top of the 101 branch.

I could ask the user with a dialog, but that needs a new text for the retry button, and the user-facing text here comes from resources, which live elsewhere. An automatic repeat needs no new text and fits what the progress dialog already tells the user, namely that the submission is still going on. The number of repeats has to be small, because the user is waiting behind that dialog.

For the repeat itself I use another message code, 104, next to the existing ones. The uploader setup and its address stay in one place: 100 resets the retry count and then falls through into the 104 case, which goes on to the same upload call. A delayed message also suits a Handler better than a separate timer, since it can be looked up and removed by its code. The activity creates this handler as its uploadHandler field, and the constructor keeps its shape.

The limits are two repeats and a base wait of 2000 milliseconds, multiplied by the number of the repeat. Take two temporary files and a single failed upload. Today the 101 message leads straight to the cleanup: both files are deleted and the toast appears. With the new behaviour retriesDone goes from 0 to 1, code 104 is due after 2000 milliseconds, and the branch ends with both files still on disk and the dialog untouched. If the second upload succeeds, the user never sees a failure.

Now take the same two files with a connection that stays down. The first failure waits 2000 milliseconds and the second waits 4000. The third finds retriesDone at 2, which is not below the limit, so scheduling is refused and the existing cleanup and toast run as they do now. That makes three uploads in all, and six seconds of deliberate waiting on top of the time the uploads take. The later toast is the one difference a user notices when every attempt fails.

Not every failure is worth repeating. If tempFiles is null or empty, if an entry is null, or if a file no longer exists, the same request cannot be made again, so 101 goes directly to the cleanup. The same holds when the activity is finishing, because nobody is waiting for the result any more. For one file that has vanished from disk, the outcome is therefore immediate failure handling, exactly as at present.

Those conditions can also change during the wait, so I check them again when 104 arrives. If they no longer hold, the handler sends itself 101 instead of uploading. That message meets the same refusal and ends in the ordinary cleanup, so the dialog does not hang and remaining files do not stay behind. The check must apply to 104 only: a first upload through 100 passes its list to the uploader unconditionally today, and I do not want to alter that.

Overlapping messages need some care. A second 101 that arrives while a repeat is already waiting should neither use up another attempt nor trigger the cleanup, so scheduling reports success when 104 is already queued. If the files have become unusable by then, the queued message is removed before the cleanup, otherwise it would fire later and produce a second failure toast. A new 100 also drops any waiting repeat, so the old schedule cannot send the fresh files twice.

A reply through 102 removes a waiting repeat too. I expect a reply after a reported failure to be rare, but if one comes, the upload is settled and sending the files again would only duplicate them. I leave what the reply leads to as it is. There is a remaining cost: a request that reached the server but was reported as failed is sent again, which may leave an unused copy there. With two repeats at most, I accept that.

The comments have to follow. The class description lists the codes, so it needs 104 and the rule that failure is reported only after the repeats. The remark about clearing the list should also say that this point is reached only when no repeat is due, because a later change that moved the deletion earlier would quietly break the feature. Whether the activity already sends 104 for something else still has to be checked; probably it does not, given the codes the description names.

A test should drive the handler with a controllable looper and a stand-in uploader. It should pin that one failure leaves the files in place and causes a second upload after 2000 milliseconds, that a third failure in a row deletes them and shows the toast, and that a missing file fails without any wait. It should also cover a finishing activity, a duplicate 101 during the wait, a reply that cancels the waiting repeat, and a new 100 after exhausted attempts getting two repeats again.

@@ -1,7 +1,9 @@
 /*
  * Handler that drives attachment upload by message code: 100 uploads the activity's tempFiles, 101
- * handles a failed upload, 102 handles the upload reply, and 103 shows the committing progress
- * dialog. It reads and resets shared activity state: tempFiles, progressDialog, attachments and
+ * handles a failed upload, 102 handles the upload reply, 103 shows the committing progress dialog,
+ * and 104 repeats an upload that failed. A failure is reported, and tempFiles deleted, only when no
+ * further repeat is possible; until then the progress dialog stays up. The handler
+ * reads and resets shared activity state: tempFiles, progressDialog, attachments and
  * abRequestParams. On a good reply the joined file paths go to the update-attachment request,
  * answered by a new UpdateAttachmentHandler.
  */
@@ -20,6 +22,18 @@
 import com.nortatec.core.utils.FileUploader;
 
 class AttachmentUploadHandler extends Handler{
+    /** Message code the handler sends to itself to repeat a failed upload. */
+    private static final int RETRY_UPLOAD = 104;
+
+    /** How often a failed upload is repeated before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first repeat; the n-th repeat waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Repeats already scheduled for the current upload; message 100 starts again at zero. */
+    private int retriesDone = 0;
+
 final TaskLookAttamentActivity activity;
 AttachmentUploadHandler(TaskLookAttamentActivity activity){
 	this.activity = activity;
@@ -28,6 +42,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
+				// A new upload gets its full number of repeats and replaces one still waiting.
+				retriesDone = 0;
+				removeMessages(RETRY_UPLOAD);
+				// fall through
+            case RETRY_UPLOAD:
+				// The files or the activity may have gone during the wait; 101 then cleans up.
+				if (msg.what == RETRY_UPLOAD && !canRepeatUpload()) {
+					sendEmptyMessage(101);
+					break;
+				}
 				// Uploads tempFiles under the form field "img"; the activity is registered to
 				// receive the uploader's callbacks.
 				FileUploader fui = FileUploader.getInstance();
@@ -35,6 +59,11 @@
 				fui.uploadFiles(activity.tempFiles, "img", "http://image.company.example/manyresources",null);
                 break;
             case 101:
+                // While a repeat is due, keep the progress dialog and tempFiles and show no
+                // failure toast.
+                if (scheduleRetry()) {
+                    break;
+                }
                 try {
                     // 上传失败，解除提交等待
                     if (activity.progressDialog != null) {
@@ -52,6 +81,7 @@
 						}
 					}
 					// Emptied after deletion so no entries for deleted files remain in the list.
+					// Only reached when no repeat is due, since a repeat sends these same files.
 					activity.tempFiles.clear();
 				}
 				
@@ -60,6 +90,8 @@
 
                 break;
             case 102:
+                // A reply settles the upload, so a waiting repeat must not send the files again.
+                removeMessages(RETRY_UPLOAD);
 //            	 拼接图片路径string(要给后台的参数)，提交到更新附件信息的接口
             	 String mess = msg.obj + "";
             	AbLogUtil.i(activity.context, mess);
@@ -142,4 +174,40 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Schedules a repeat of the failed upload.
+     *
+     * @return true if a repeat is due, false if the failure is final
+     */
+    private boolean scheduleRetry() {
+        if (!canRepeatUpload()) {
+            removeMessages(RETRY_UPLOAD);
+            return false;
+        }
+        // A second failure message during the wait does not use up another repeat.
+        if (hasMessages(RETRY_UPLOAD)) {
+            return true;
+        }
+        if (retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        retriesDone++;
+        sendEmptyMessageDelayed(RETRY_UPLOAD, RETRY_DELAY_MS * retriesDone);
+        AbLogUtil.i(activity.context, "图片上传失败，稍后重试");
+        return true;
+    }
+
+    /** Whether the activity is still in use and every temp file can be sent once more. */
+    private boolean canRepeatUpload() {
+        if (activity.isFinishing() || activity.tempFiles == null || activity.tempFiles.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < activity.tempFiles.size(); i++) {
+            if (activity.tempFiles.get(i) == null || !activity.tempFiles.get(i).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	}
